Factory inspection rows show leftover placeholders when a record lacks data. A record with no type flag shows its time followed by "(null)" or by an empty pair of parentheses, and a record with no attachments still keeps the image strip in the row layout. Other optional fields such as enterprise, remark and sample amount already disappear when absent. The time line should show the flag in brackets only when there is one, and the image strip should be hidden when there is nothing to show. Both should stay correct when rows are recycled.

Today the target time line is built by plain concatenation: log time, an opening bracket, the type flag and a closing bracket. The comment beside it already admits the result, which is that a null flag reads as T(null). An empty flag gives T(), which is no better. Neither form tells an inspector anything, and the literal word null looks like a fault in the app rather than missing data.

The image strip has a similar gap. The adapter takes the attachments list from the bean, hands it to itemImgs with setList and wires the tap listener. It never touches the strip's visibility. A record without photos therefore still carries the MultiImageView in its row, unlike enterprise, remark and sample amount. Those three already switch between GONE and VISIBLE depending on whether their data is present. The feature I want is for the row to leave out absent flag and image data in the same way the other optional fields do.

For the time line I prefer a small private helper next to the constructor over an inline ternary in onBindViewHolder. The bind method is already a long run of setText calls, and the formatting rule is worth a name and a comment of its own. The helper returns the log time alone when TextUtils.isEmpty holds for the flag, and the old time(flag) form otherwise. TextUtils.isEmpty is what the file already uses for enterprise and remark, so null and empty flags are treated alike. I treat both getters as returning String, as the other bean getters feed setText directly. A flagged record's text is left exactly as it is now.

I considered hiding the whole target time row when the flag is missing. That would throw away the log time, which is meaningful on its own. Only the bracketed part is noise, so only that part goes.

For the images, setList(imgs) stays unconditional, as it is today, so the strip's contents always match the bound record. Right after it, the strip is set to GONE when imgs is null or empty and to VISIBLE otherwise. Both branches must set visibility, for the same reason the existing comment gives for enterprise: a recycled holder may still have GONE from an earlier record with no photos. Setting only GONE would leave later records with photos invisible. The click listener keeps being attached either way. It is harmless on a hidden view and keeps the code path simple.

Some examples. A record with log time 2019-05-01 and flag 合格 shows 2019-05-01(合格) now and still shows exactly that. The same record with a null flag shows 2019-05-01(null) today and will show 2019-05-01. With an empty flag it shows 2019-05-01() today and will show 2019-05-01. A record whose attachments list is empty keeps a visible but empty strip today. It will get a GONE strip, and if that holder is reused for a record with two photos, the strip turns VISIBLE again with those two images.

The file header comment lists which fields rows hide when data is absent. It must be updated to mention the image strip and the flag, or it becomes false. The comment at the target time line describing the T(null) output also no longer holds and has to be replaced with one describing the new rule. Nothing changes for callers. Both activities still construct the adapter with just a context, and the click codes 1 and 2 and the values they pass are untouched.

A test should pin down the helper's outputs for a non-empty flag, a null flag and an empty flag. It should also check that a flag present with an empty log time still yields the bracketed flag, unchanged from today. On the view side, a bind test should check the strip is GONE for null and empty attachment lists, and VISIBLE for a non-empty one on a holder that was previously bound with no images.

@@ -2,7 +2,8 @@
  * Shows factory inspection records, each a FactoryInspectionBean held in the inherited mList, as
  * form rows in a RecyclerView. onCreateViewHolder inflates item_p_factoryinspection into a
  * ViewHolder whose fields name the row's views, and onBindViewHolder copies the bean's values into
- * them. Rows hide enterprise, remark and sample amount when that data is absent. Image taps open
+ * them. Rows hide enterprise, remark, sample amount and the image strip when that data is absent,
+ * and show the type flag beside the log time only when there is one. Image taps open
  * PhotoViewPicker at the tapped index, and row taps and long presses reach the inherited
  * mClickListener with codes 1 and 2.
  */
@@ -33,6 +34,19 @@
 
     public FactoryInspectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins log time and type flag as time(flag). When the flag is null or empty only the log
+     * time is returned, so the row never reads time(null) or time().
+     */
+    private String formatTargetTime(FactoryInspectionBean bean) {
+        String logTime = bean.getLog_time();
+        String typeFlag = bean.getType_flag();
+        if (TextUtils.isEmpty(typeFlag)) {
+            return logTime;
+        }
+        return logTime + "(" + typeFlag + ")";
     }
 
     @Override
@@ -58,9 +72,9 @@
             viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
             viewHolder.itemEnterprise.setText(factoryInspectionBean.getEnterprise_name());
         }
-        // Time and flag are joined as time(flag); for log time T and a null flag the text reads
-        // T(null), since string concatenation prints null as that word.
-        viewHolder.itemTargetTime.setText(factoryInspectionBean.getLog_time() + "(" + factoryInspectionBean.getType_flag() + ")");
+        // Time and flag are joined as time(flag); for log time T and a null or empty flag the
+        // text reads just T.
+        viewHolder.itemTargetTime.setText(formatTargetTime(factoryInspectionBean));
         viewHolder.itemName.setText(factoryInspectionBean.getName());
         viewHolder.itemAmount.setText(factoryInspectionBean.getAmount());
         viewHolder.itemQuantity.setText(factoryInspectionBean.getQuantity());
@@ -94,6 +108,13 @@
         // The same imgs list feeds the strip and the viewer, so the viewer's start index matches
         // the tapped thumbnail.
         viewHolder.itemImgs.setList(imgs);
+        // Both branches set visibility because a recycled row may still be hidden from an earlier
+        // record without attachments.
+        if (imgs == null || imgs.isEmpty()) {
+            viewHolder.itemImgs.setVisibility(View.GONE);
+        } else {
+            viewHolder.itemImgs.setVisibility(View.VISIBLE);
+        }
         // Inside this listener, position is the tapped image's index, shadowing the adapter
         // position, and becomes the viewer's start position.
         viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
